Assigning a column by name with a value of the wrong type, such as an Integer for the date column, only returns false. Callers cannot tell that apart from an unknown column name. The wrong type should fail loudly, naming the column, the table and the type received.

Today setValueByName casts the value to String inside a try block. If the value is not a String, the ClassCastException is caught and the method returns false. It also returns false for a blank name and for a name that is not in columnLookup. A caller that gets false cannot tell a typo in the column name from a value of the wrong type. The exception is swallowed, so the detail about what was wrong is lost. Mapping code that feeds a number or a Date into these string columns just sees "not set" and moves on. The field keeps its old value without anyone noticing.

I want a known column that receives an unsuitable value to throw an IllegalArgumentException. The message should name the column as the caller spelled it, the table from getEllipseTableName, and the runtime class of the value. Unknown and blank names keep returning false, because that is the lookup contract and callers probably probe names with it. I check the type before the switch instead of catching ClassCastException. That keeps the failure out of the setters, and the message gets built from facts the method already has. Both columns are Strings, so one instanceof test covers every case. The try/catch then serves no purpose and goes away.

A null value must still be accepted. Today it casts cleanly, gets stored and counts as set. The instanceof guard only applies when the value is non-null, so that stays the same. The javadoc currently says a non-String value is refused through the caught exception. That becomes false, so it needs rewriting to describe the new exception and the unchanged false results.

Here are two examples. With setValueByName("lastModDate", Integer.valueOf(20240101)), the present code returns false and leaves m_lastModDate untouched. The new code throws IllegalArgumentException with the message "Column lastModDate of MSF01B expects a String value but got java.lang.Integer", and the field is still untouched. With setValueByName("LAST_MOD_TIME", null), both versions store null and return true, while "last_mod_date" still returns false. Tests should pin down those three cases plus a normal String assignment.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Returns true only when a known column was assigned; a non-String value is refused through
-     * the caught ClassCastException, while a null value casts cleanly, is stored, and counts as
-     * set.
+     * Returns true only when a known column was assigned, and false for a blank or unknown name.
+     * A non-String value for a known column is refused with IllegalArgumentException naming the
+     * column, the table and the value's type; a null value is stored and counts as set.
      */
     public boolean setValueByName(String columnName, Object value)
     {
@@ -218,24 +218,23 @@
         if (idx == null)
             return set;
 
-        try
-        {
-            switch (idx)
-            {
-            case idLAST_MOD_DATE:
-                this.setLastModDate((String) value);
-                set = true;
-                break;
-            case idLAST_MOD_TIME:
-                this.setLastModTime((String) value);
-                set = true;
-                break;
-            default:
-                break;
-            }
-        } catch (ClassCastException e)
-        {
-            set = false;
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Column " + columnName + " of "
+                    + getEllipseTableName() + " expects a String value but got "
+                    + value.getClass().getName());
+
+        switch (idx)
+        {
+        case idLAST_MOD_DATE:
+            this.setLastModDate((String) value);
+            set = true;
+            break;
+        case idLAST_MOD_TIME:
+            this.setLastModTime((String) value);
+            set = true;
+            break;
+        default:
+            break;
         }
         return set;
     }
